The hot-history list rebuilds every row from scratch each time it is drawn. It ignores the row the list offers for reuse and creates a new click listener per row, so scrolling a longer history list does far more work than it needs to. The count emphasis is also pinned to character 3 of the translated label. If a translation puts the number anywhere else, the wrong characters turn large and coloured. Rows should be reused, keep their default name for unknown types, and emphasise exactly the number wherever the label places it.

Today `getView` always inflates `weibo_list_item_history_select` and throws away whatever `convertView` the list hands in. The comment above that line says so. On every call it looks up `name_tv`, `choose_cb` and `count_tv` again. It also builds a fresh anonymous `View.OnClickListener` that captures `position` and `item`, and attaches it to both the checkbox and the row. For a short list that is harmless. But the adapter's whole job is drawing these rows, and every scroll or `notifyDataSetChanged` inflates a complete layout per visible row. Each click causes such a redraw, since the listener calls `notifyDataSetChanged`. That is the first thing I want to fix.

The second problem sits in the count label. The text comes from `R.string.weibo_format_inhot_count` with the value substituted. The colour and size spans then run from index 3 to `3 + fgSize`, where `fgSize` is the length of `String.valueOf(item.getValue())`. So the code assumes the translated prefix before the number is exactly three characters long. For a value of 120 and a three-character prefix the span is 3 to 6, which is right. With a two-character prefix, the same value gets 3 to 6 again. That covers the last two digits plus the first character after the number, and the first digit is left plain. With a prefix shorter than three characters and a short suffix, `3 + fgSize` can even run past the end of the string, and `setSpan` throws. The fix is to find where the number actually lands in the formatted text instead of assuming it.

For recycling I take the standard approach the existing comment already points at. When `convertView` is null, or is not one of our rows, I inflate as before with a null parent. I then keep the three child views in a small static `ViewHolder` stored as the row's tag. Otherwise I read the holder back from the tag. I keep `inflate(..., null)` rather than switching to the parent-aware overload. That overload would change how the row's layout parameters are applied, and this is not meant to change how rows look.

Recycling brings an edge case the old code could not hit. The switch only sets the name for types 0, 1, 2, 3 and 5, and the comment promises that other types keep the layout's own text. A reused row that last showed a week entry would keep saying week for an unknown type. So when a row is first inflated, the holder also stores the name view's original text. At bind time the row gets either the mapped string or that stored default. This keeps the documented behaviour true under reuse.

The type-to-name mapping moves into a helper that returns a string resource id, or 0 for unmapped types. It keeps the same five cases with the same strings. That keeps the binding code short and makes the "no mapping" case an explicit branch instead of a fall-through.

For the count text, a helper formats the label exactly as now. It looks for the first occurrence of the value's decimal digits in the formatted string and puts both spans from that index over the digits' length: the `weibo_history_count_tv_bold` colour and the 18 dp `AbsoluteSizeSpan`. Take a value of 120 in a label whose prefix is three characters. `indexOf` returns 3, so the span is 3 to 6, the same as today. With a two-character prefix it returns 2, and the span becomes 2 to 5, which covers exactly "120".

If the digits are not found, the label is returned without emphasis rather than styling arbitrary characters. That can happen if a translation formats the number with grouping separators or other digit forms. Any such string would also have been mis-styled by the fixed offset, so showing it plainly is the honest result. One remaining case is a prefix that itself contains the same digit run, which would put the emphasis on the prefix. None of the current wording looks like that, and the fixed offset would not have done better. I accept it.

For clicks, I replace the per-row anonymous listener with one `rowClickListener` field shared by every row. The holder remembers the position it was last bound to. The row and its checkbox both carry the holder as their tag, so the listener reads the position from whichever view was tapped. It then calls a private `selectPosition`. That method sets `selectedPosition`, calls `notifyDataSetChanged`, and reports `getLatestTime()` and `getType()` of the item at that position to the listener if one is set. The order is the same as today: the selection is stored, the list is redrawn, then the listener is called.

One difference is that the item is read from `items` at click time instead of being captured when the row was bound. Normally these are the same object. But if `setHistoryCounts` has just replaced the items and the row has not been rebound yet, the stored position might be out of range. `selectPosition` therefore ignores positions outside `0` to `items.size() - 1` instead of throwing. Before, a stale captured item would have been reported even though it was no longer in the list, so ignoring the tap is the saner behaviour.

I keep the `if (Boolean.FALSE)` initializer block inside the shared listener, as the anonymous class has it today. That way the file's pattern for its anonymous classes stays the same.

The checked state becomes a single `setChecked(position == selectedPosition)`. It behaves like the old if/else and is still applied on every bind, which matters even more with reuse: a recycled row must never keep a stale check. The remark about the checkbox sharing the row's listener still holds. Tapping the checkbox toggles it, then the redraw resets it, so I keep that comment next to where the listener is attached. It now lives in the inflation branch, since the listener is attached once per inflated row.

Callers see nothing new. `setHistoryCounts`, `setOnHistorySelectListener`, `getSelectedText`, `getSelectedTime` and the `OnHistorySelectListener` interface keep their signatures and behaviour. `HistorySelectActivity` constructs the adapter with a null list, sets counts, reads the selected time and text, and listens for selections, and all of that works as before. The first row is still selected after counts are set. The only visible change is that the emphasis lands on the digits when a translation's prefix is not three characters long.

For tests, I would check a few things. A recycled row bound to an unmapped type shows the layout's default name, not the previous row's name. A row bound after a selected row is unchecked. Clicking a row reports that row's latest time and type and moves the check. For the label, a format whose number starts at index 3 keeps spans at 3 to `3 + length`. A format with a different prefix gets spans exactly over the digits, and a format without the plain digits gets no spans and does not throw.

@@ -41,6 +41,38 @@
 	private OnHistorySelectListener listener;
 	private Context context2;
 	
+	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row is bound without
+	 * looking its children up again. position is the item index the row was last bound to.
+	 */
+	private static class ViewHolder{
+		TextView nameTv;
+		CheckBox chooseCb;
+		TextView countTv;
+		CharSequence defaultName;
+		int position;
+	}
+	
+	/**
+	 * Shared by every row and its checkbox; both carry the row's holder as their tag, from
+	 * which the tapped position is read.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder){
+				selectPosition(((ViewHolder)tag).position);
+			}
+		}
+	};
+	
 	public HotHistoryAdapter(Context context, List<HotHistoryCount> earliest){
 		super(context, earliest);
 		this.context2 = context;
@@ -83,68 +115,93 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup container) {
 		final HotHistoryCount item = items.get(position);
-		// A new row is inflated on every call and convertView is ignored, so no view holder is
-		// kept.
-		convertView = LayoutInflater.from(context2).inflate(R.layout.weibo_list_item_history_select, null);
-		TextView textView = (TextView)convertView.findViewById(R.id.name_tv);
-		
-		final CheckBox cb = (CheckBox)convertView.findViewById(R.id.choose_cb);
-		TextView countTv = (TextView)convertView.findViewById(R.id.count_tv);
-
-		// Types other than 0, 1, 2, 3 and 5 leave the name with the layout's own text.
-		switch (item.getType()){
-
-			case 5:
-					   textView.setText(R.string.weibo_year_list); break;
-			case 3:
-					   textView.setText(R.string.weibo_quarter_list); break;
-			case 2:
-					   textView.setText(R.string.weibo_month_list); break;
-			case 1:
-					   textView.setText(R.string.weibo_week_list); break;
-			case 0:
-					   textView.setText(R.string.weibo_day_list); break;
-		}
-
-		SpannableString text = new SpannableString(context2.getString(R.string.weibo_format_inhot_count, item.getValue()));
-		// The emphasis covers as many characters as the count has decimal digits, starting at
-		// character 3 of the formatted string. For example, a count of 120 gives the range 3 to 6,
-		// drawn at 18 dp in the bold colour.
-		int fgSize = String.valueOf(item.getValue()).length();
-		text.setSpan(new ForegroundColorSpan(context2.getResources().getColor(R.color.weibo_history_count_tv_bold)), 3, 3+fgSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new AbsoluteSizeSpan(18, true), 3, 3+fgSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		countTv.setText(text);
-
-		if (position == selectedPosition){
-			cb.setChecked(true);
+		// A row is inflated only when the list offers none to reuse; its views are kept in a holder.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = LayoutInflater.from(context2).inflate(R.layout.weibo_list_item_history_select, null);
+			holder = new ViewHolder();
+			holder.nameTv = (TextView)convertView.findViewById(R.id.name_tv);
+			holder.chooseCb = (CheckBox)convertView.findViewById(R.id.choose_cb);
+			holder.countTv = (TextView)convertView.findViewById(R.id.count_tv);
+			holder.defaultName = holder.nameTv.getText();
+			convertView.setTag(holder);
+			holder.chooseCb.setTag(holder);
+			// The checkbox shares the row's listener so tapping either one selects the row; its
+			// checked state is then reset by the redraw.
+			holder.chooseCb.setOnClickListener(rowClickListener);
+			convertView.setOnClickListener(rowClickListener);
 		}else{
-			cb.setChecked(false);
-		}
-		
-		View.OnClickListener clickListener = new View.OnClickListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(Hack.class);
-				}
-			}
-			
-			@Override
-			public void onClick(View v) {
-				selectedPosition = position;
-				HotHistoryAdapter.this.notifyDataSetChanged();
-				if (listener != null){
-					listener.onSelected(item.getLatestTime(), item.getType());
-				}
-				
-			}
-		};
-		
-		// The checkbox shares the row's listener so tapping either one selects the row; its
-		// checked state is then reset by the redraw.
-		cb.setOnClickListener(clickListener);
-		convertView.setOnClickListener(clickListener);
+			holder = (ViewHolder)convertView.getTag();
+		}
+		holder.position = position;
+
+		// Types other than 0, 1, 2, 3 and 5 show the layout's own text, restored on reused rows.
+		int nameRes = getTypeNameRes(item.getType());
+		if (nameRes != 0){
+			holder.nameTv.setText(nameRes);
+		}else{
+			holder.nameTv.setText(holder.defaultName);
+		}
+
+		holder.countTv.setText(buildCountText(item));
+
+		holder.chooseCb.setChecked(position == selectedPosition);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Moves the selection to position, redraws the list and reports the item's latest time and
+	 * type. Positions no longer in items, such as from a row bound before new counts were set,
+	 * are ignored.
+	 */
+	private void selectPosition(int position){
+		if (position < 0 || position >= items.size()){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (listener != null){
+			HotHistoryCount item = items.get(position);
+			listener.onSelected(item.getLatestTime(), item.getType());
+		}
+	}
+	
+	/** Returns the name string for a count type, or 0 for types without one. */
+	private int getTypeNameRes(int type){
+		switch (type){
+			case 5:
+				return R.string.weibo_year_list;
+			case 3:
+				return R.string.weibo_quarter_list;
+			case 2:
+				return R.string.weibo_month_list;
+			case 1:
+				return R.string.weibo_week_list;
+			case 0:
+				return R.string.weibo_day_list;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Formats the count label and draws the count's decimal digits at 18 dp in the bold colour,
+	 * wherever the translation places them. If the digits do not appear as such in the label,
+	 * it is shown without emphasis.
+	 */
+	private CharSequence buildCountText(HotHistoryCount item){
+		String digits = String.valueOf(item.getValue());
+		String formatted = context2.getString(R.string.weibo_format_inhot_count, item.getValue());
+		SpannableString text = new SpannableString(formatted);
+		int start = formatted.indexOf(digits);
+		if (start < 0){
+			return text;
+		}
+		int end = start + digits.length();
+		text.setSpan(new ForegroundColorSpan(context2.getResources().getColor(R.color.weibo_history_count_tv_bold)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 }
